On the sheet-metal and paint screen each row puts all of its body-part labels into one right-hand text joined with "、". When a job covers many parts that text is hard to read, and tapping the row does nothing. Tapping a row should open a small dialog with the work name as its title and the parts listed one per line, with an OK button to close it. Rows without parts should stay inert, a quick second tap must not stack another dialog, and the dialog must go away with the screen. The rows themselves should look as they do now.

The row text comes from a loop in initData that walks painting.getBody(), puts "、" between the labels and hands the result to setRightText. Everything the user learns about the covered parts therefore sits in a single string at the right of a row. For two parts that is fine. For ten it is a run of characters to be picked apart by eye, and the row layout probably shortens or wraps it, though that has to be checked on a device.

The natural way out is already wired in and left empty: onItemClick receives the tapped view and the row's BaseViewModel, and its body does nothing. The screen takes its data from the caller and requests nothing, so all the information a detail view needs is already in memory when the tap arrives. What is missing is only a way back from the row to the SheetMetalPaintingMain it was built from.

Today the loop creates the row inside the items.add call and then forgets the painting. I keep a map from row to painting, filled in the same pass. An IdentityHashMap suits this because I want the exact row object and do not want to depend on how the view model classes define equality. This relies on onItemClick delivering the same object that goes into items, which is probably so given its signature, and is worth confirming by a tap on a real list. If some other item ever arrives, the lookup gives null and the tap is ignored.

I consider parsing the right text instead: read it back from the row and split it on "、". That ties the dialog to a display format and breaks as soon as a label contains that character. It also needs a getter on TitleItemViewModel that I would have to assume. Keeping the painting itself avoids both problems and gives me getCodeName for the dialog title without reading anything back from the row.

The joining now has two users, the row with "、" and the dialog with a line break, so the loop moves into a small helper, joinLabels, that takes the separator. The logic stays exactly what the inner loop does: append the separator only when something has already been written, then append detail.lable. The row text must therefore come out character for character as before, and a null body still fails while the rows are being built, just as it does now.

For an example, take a painting named Paint whose body has the labels A, B and C. At present the row shows Paint with "A、B、C" on the right, and a tap reaches an empty method. With the new lines the row is the same, and a tap opens a dialog titled Paint whose message is A, B and C on three separate lines, with an OK button. A painting with only the label A shows "A" in both places, because the helper writes no separator before the first label.

The other case is an empty body. The present loop leaves the builder empty, so the right text is an empty string, and that stays. On a tap the joined text is again empty, and a dialog with a title and nothing under it would only look broken, so the method returns early. I test the joined string and not the body, which means I do not have to assume whether getBody returns a list or an array; the for loop works with either.

For the dialog I take the platform's android.app.AlertDialog. The class already builds a DialogModule in injectComponent, but what that offers is not something I can rely on here, and a plain title with a message needs no more than the platform class. It also does not demand a particular activity theme, which the support library version does. A message scrolls when it is long, and it is honest about being read-only, whereas a list of items would suggest that each part can be picked. The button uses android.R.string.ok, so no new text resource is needed.

Two small lifecycle points come with any dialog. A fast double tap could deliver two clicks before the first window covers the list, so I hold the dialog in a field and ignore a tap while it is showing. And if the activity is destroyed with the dialog open, for instance on a configuration change, the window would leak, so onDestroy dismisses it before calling super. Dismissing one that the user has already closed is harmless. The dialog is not reopened after a recreation; one more tap brings it back, and saving state for that seems out of proportion.

Some comments become false and have to follow. The remark that rows have no click action goes, and the one saying that clicks are not handled on this screen narrows to onClick, since row taps now are. The file header gains a sentence about the tap. The class keeps its name and its base class, and the reach-store component's inject method still takes this same activity type, so nothing changes for it.

A test should pin down the row text first: labels A and B still give "A、B", and an empty body still gives an empty string. Then a tap on the first of two rows should show that row's name and its own parts, which proves the mapping and not merely that some dialog opens. A tap on a row without parts should open nothing, a second tap while the dialog is up should not create another, and destroying the activity should leave no dialog showing. Two rows with the same name but different parts make a good extra case, because they would expose any lookup by name.

@@ -2,10 +2,11 @@
  * Lists the sheet-metal and paint items handed over by the caller, one row per item. Each row
  * shows the item's name with its body-part labels joined on the right. initData builds all rows
  * once from the wrap's data list. fetchData only ends the refresh, since nothing is loaded from
- * the server.
+ * the server. Tapping a row opens a dialog that lists the row's parts one per line.
  */
 package com.velrinix.onecar.order.workOrder.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,7 +26,9 @@
 import com.velrinix.onecar.order.workorder.presenter2.EmptyPresenter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 钣喷项目: lists the sheet-metal and paint work of an order, one row per work kind with the car
@@ -33,6 +36,12 @@
  */
 @Route(path = "/moduleorder/sheet_metal_paint")
 public class SheetMetalPaintingActivity extends BaseListViewActivity<ActivitySheetmetalpaintingBinding, SheetMetalPaintingViewModel, EmptyPresenter> {
+
+    // The painting behind each row, looked up by the row object itself when it is tapped.
+    private final Map<BaseViewModel, SheetMetalPaintingMain> paintingsByRow = new IdentityHashMap<>();
+
+    // The last opened parts dialog, or null if no row has been tapped yet.
+    private AlertDialog partsDialog;
 
     @Override
     public int getLayoutId() {
@@ -56,16 +65,12 @@
                 // Every element must be a SheetMetalPaintingMain; any other type throws
                 // ClassCastException here.
                 SheetMetalPaintingMain painting = (SheetMetalPaintingMain) item;
-                StringBuilder parts = new StringBuilder();
-                // getBody must not be null. The labels are joined with "、", so labels A and B give
-                // "A、B", and an empty body gives an empty right text.
-                for (EnumSheetMetalPaintingDetail detail : painting.getBody()) {
-                    if (parts.length() > 0) {
-                        parts.append("、");
-                    }
-                    parts.append(detail.lable);
-                }
-                items.add(new TitleItemViewModel(painting.getCodeName()).setRightText(parts.toString()));
+                // The labels are joined with "、", so labels A and B give "A、B", and an empty body
+                // gives an empty right text.
+                BaseViewModel row = new TitleItemViewModel(painting.getCodeName())
+                        .setRightText(joinLabels(painting, "、"));
+                paintingsByRow.put(row, painting);
+                items.add(row);
             }
         }
         // All rows are added in one call after the loop.
@@ -82,17 +87,59 @@
     }
 
     /**
-     * Clicks are not handled on this screen.
+     * Plain view clicks are not handled here; row taps go to onItemClick.
      */
     @Override
     public void onClick(View v) {
     }
 
     /**
-     * Rows have no click action.
+     * Opens a dialog with the work name as title and the row's parts, one per line. A row without
+     * parts does nothing.
      */
     @Override
     public void onItemClick(View view, BaseViewModel item) {
+        SheetMetalPaintingMain painting = paintingsByRow.get(item);
+        if (painting == null) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (partsDialog != null && partsDialog.isShowing()) {
+            return;
+        }
+        String parts = joinLabels(painting, "\n");
+        if (parts.isEmpty()) {
+            return;
+        }
+        partsDialog = new AlertDialog.Builder(this)
+                .setTitle(painting.getCodeName())
+                .setMessage(parts)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen.
+        if (partsDialog != null) {
+            partsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Joins the part labels of a painting with the given separator. getBody must not be null; an
+     * empty body gives an empty text.
+     */
+    private String joinLabels(SheetMetalPaintingMain painting, String separator) {
+        StringBuilder labels = new StringBuilder();
+        for (EnumSheetMetalPaintingDetail detail : painting.getBody()) {
+            if (labels.length() > 0) {
+                labels.append(separator);
+            }
+            labels.append(detail.lable);
+        }
+        return labels.toString();
     }
 
     @Override
